When a table is sorted by several columns, the header marks only the column with the primary sort key. Columns that break ties look exactly like unsorted ones, so a user cannot tell why rows with equal leading values fall in the order they do. Let a screen choose to have its header also mark the columns of later sort keys, with the direction of each and its place in the sort order. This has to be opt-in: headers that do not ask for it must look as they do today, and the primary column keeps its plain icon either way.

The renderer asks getSortOrder for the order of the column it is drawing and picks an icon from UIManager according to the answer. That answer comes from the first sort key alone, since the method takes its order from the element at index 0. Every other column gets null, the switch never runs, and sortIcon stays null. The header therefore describes a sort by one column, whatever the row sorter is really doing.

That is a gap, because the standard Swing row sorter keeps several keys. When a user clicks a second header, DefaultRowSorter puts that column first and retains earlier ones behind it, three keys at most by default. The older keys still decide ties, so they shape the order of the rows while the header says nothing about them. A user who clicks by date and then by status sees status marked and has to remember that date still matters.

Take a table whose view and model columns coincide, with the sort keys column 2 ascending and then column 0 descending. Today column 2 shows the ascending icon. For column 0, getSortOrder returns null and no icon is set, exactly as for column 1, which takes no part in the sort. With the option on, column 2 still shows the plain ascending icon, column 0 shows the descending icon followed by a small 2, and column 1 stays empty.

The simplest idea is to make getSortOrder search all keys, but I reject it. It is public and static, and its meaning is the order of the primary key; any code that asks it which column leads the sort would start getting answers for several columns. I leave it alone and add a private lookup, getSortRank, which gives the 1-based place of a column among the keys, or 0 when the column has none. The renderer consults it only when getSortOrder has returned null and the option is on.

The option is a plain boolean property on the renderer, off by default. ColumnHeaderRenderer and HeaderRenderer both extend this class, and TableRefreshTask creates one with the no-argument constructor, so an always-on change would alter several screens at once. With the flag false, the extra branch is skipped, rank stays 1, and the icon chosen by the switch passes through untouched. The subclasses inherit the setter; whether their own rendering keeps the icon set here still has to be checked before one of them turns it on.

An arrow alone on a secondary column would not be enough. Two identical arrows leave the reader guessing which column leads, and with three keys the confusion grows. Appending the number to the header text would be cheap, but it would mix sort state into the column title and could be mistaken for part of the name. I prefer to keep the number with the arrow, in a small Icon that wraps the one from the look and feel. The primary column needs no number, because the absence of one already says first.

The wrapper, RankedSortIcon, has to report its size without being handed a component, since getIconWidth and getIconHeight take no arguments. I therefore fix the font metrics when it is constructed, from the label's font scaled to 0.8. By then the label already carries whatever font this render gave it, so the number follows the header's font. With an arrow 8 pixels wide and 6 high, a digit 5 wide and an ascent of 10, the icon is 8 + 2 + 5 = 15 wide and 10 high; the arrow is painted 2 pixels down and the baseline of the digit sits 10 below the top.

Painting needs one precaution. The label paints its icon and its text with the same Graphics, so a smaller font left behind by the icon could leak into the column title. The wrapper draws the number on a copy obtained from g.create() and disposes of it afterwards. It takes the foreground of the component being painted, so the digit matches the header text, including when the focus colors apply.

Missing icons need care too. UIManager may have no icon for a key, and the natural icon in particular is probably undefined in some look and feels. A number with no arrow would carry no direction, and wrapping null would fail at the first size query. The wrapper is used only when the switch has produced an icon and the rank is above 1. A later key that is UNSORTED thus gets the natural icon with its number where the look and feel defines one, and nothing otherwise.

Reordered columns have to work as they do for the primary key. getSortRank converts the view index to a model index before comparing, because sort keys refer to model columns. If view column 0 shows model column 3 and the second key is on column 3, the mark appears on view column 0. If the same column occurs twice among the keys, the first occurrence wins, which is the one that affects the order. The whole lookup sits inside the existing printing and row sorter check, so printed headers stay without icons and a table without a sorter never reaches it.

The setter does not repaint anything. A renderer is a stamp and not a live child of the header, so a screen that switches the option while the table is showing has to repaint its header itself, and I say so in the setter's comment. The class comment also needs mending, since it states that no icon appears on other columns, which holds only while the option is off.

A test should use the two keys from the example and look at the label's icon. With the option off, column 0 has a null icon and column 2 has the very icon from UIManager. With it on, column 2 still has that same instance, column 0 has an icon wider than the plain descending one, and column 1 has none. Moving a column and repeating the check pins the index conversion, and one that paints the icon and then inspects the font of the Graphics guards against the leak.

@@ -3,13 +3,16 @@
  * font from the table header, preferring the look-and-feel focus colors when the cell has focus.
  * getSortOrder then reports whether the column holds the primary sort key, and the matching
  * ascending, descending or natural icon is taken from UIManager. No icon appears while printing,
- * without a row sorter, or on other columns. Implementing UIResource marks the renderer as
- * supplied by the look and feel.
+ * without a row sorter, or on columns outside the sort. Columns of later sort keys get an icon
+ * with the rank of their key, but only after setSecondarySortShown(true). Implementing UIResource
+ * marks the renderer as supplied by the look and feel.
  */
 package CVS.ComponentsV2;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -29,9 +32,23 @@
     * only while this is false, and that call itself sets the flag.
     */
    private boolean horizontalPositionSet;
+   /** Whether columns of later sort keys are marked as well as the primary one. */
+   private boolean secondarySortShown;
 
    public SortHeaderRenderer() {
       this.setHorizontalAlignment(SwingConstants.CENTER);
+   }
+
+   public boolean isSecondarySortShown() {
+      return this.secondarySortShown;
+   }
+
+   /**
+    * Chooses whether columns of later sort keys show their sort icon and rank. Off by default. A
+    * header that is already on screen has to be repainted by the caller.
+    */
+   public void setSecondarySortShown(boolean secondarySortShown) {
+      this.secondarySortShown = secondarySortShown;
    }
 
    @Override
@@ -76,6 +93,14 @@
             }
 
             SortOrder sortOrder = getSortOrder(table, column);
+            int rank = 1;
+            if (sortOrder == null && this.secondarySortShown) {
+               rank = getSortRank(table, column);
+               if (rank > 0) {
+                  sortOrder = table.getRowSorter().getSortKeys().get(rank - 1).getSortOrder();
+               }
+            }
+
             if (sortOrder != null) {
                switch (sortOrder) {
                   case ASCENDING:
@@ -89,6 +114,11 @@
                      break;
                   default:
                      break;
+               }
+
+               // The primary column keeps the plain icon; only later keys carry a number.
+               if (sortIcon != null && rank > 1) {
+                  sortIcon = new RankedSortIcon(sortIcon, rank, this);
                }
             }
          }
@@ -129,4 +159,53 @@
          return order;
       }
    }
+
+   /** Gives the 1-based place of the view column among the sort keys, or 0 if it has no key. */
+   private static int getSortRank(JTable table, int columnIndex) {
+      List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+      for (int i = 0; i < sortKeys.size(); i++) {
+         if (sortKeys.get(i).getColumn() == table.convertColumnIndexToModel(columnIndex)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /** A sort icon followed by the rank of its sort key in a smaller font. */
+   private static class RankedSortIcon implements Icon {
+      private static final int GAP = 2;
+      private final Icon sortIcon;
+      private final String rankText;
+      private final FontMetrics metrics;
+
+      RankedSortIcon(Icon sortIcon, int rank, Component label) {
+         this.sortIcon = sortIcon;
+         this.rankText = String.valueOf(rank);
+         this.metrics = label.getFontMetrics(label.getFont().deriveFont(label.getFont().getSize2D() * 0.8F));
+      }
+
+      @Override
+      public int getIconWidth() {
+         return this.sortIcon.getIconWidth() + GAP + this.metrics.stringWidth(this.rankText);
+      }
+
+      @Override
+      public int getIconHeight() {
+         return Math.max(this.sortIcon.getIconHeight(), this.metrics.getAscent());
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         int height = this.getIconHeight();
+         int ascent = this.metrics.getAscent();
+         this.sortIcon.paintIcon(c, g, x, y + (height - this.sortIcon.getIconHeight()) / 2);
+         // Drawn on a copy so that the label's own text keeps its font and color.
+         Graphics rankGraphics = g.create();
+         rankGraphics.setFont(this.metrics.getFont());
+         rankGraphics.setColor(c.getForeground());
+         rankGraphics.drawString(this.rankText, x + this.sortIcon.getIconWidth() + GAP, y + (height - ascent) / 2 + ascent);
+         rankGraphics.dispose();
+      }
+   }
 }
